The tests for issuing a token, refreshing it and issuing a session id repeat the same plumbing around every SDK call. Results are created and reassigned in the middle of call arguments, the session test carries a long inline listener and one shared slot that it has to clear by hand, and the SDK's preferences file is spelled out wherever stored state is forced. This makes it hard to see what each case checks. Each test should read as a call and its expected outcome, with every current check kept exactly as strict.

The tests in this class drive an SDK that answers through listeners, so every call needs an object to catch the answer. Today each test builds that object for itself, and the way it does so varies. Sometimes the result is declared on one line and passed on the next, and sometimes it is created and assigned inside the argument list, as in the second and third refresh calls. The checks themselves are fine. What needs work is the scaffolding that surrounds them.

The refresh test shows the problem best. It holds one local named result that stands for three different refreshes: one before login, one with a fresh token, and one with an expiry close at hand. To know which refresh an assertion is about, I have to find the most recent reassignment, and that is buried in a method argument. The rejected code test does the same thing with its empty code, reusing the variable that held the gateway error a few lines earlier.

The session test has a heavier version of the same thing. It opens with an anonymous listener whose four callbacks take up more room than the behaviour under test, and it stores the outcome in a one-element array because an inner class cannot assign a local variable. The same listener then serves two calls, so the test must put null back in the slot between them. If that reset were lost, the wait would end at once on the old cancel reason and the type check would fail for a misleading reason.

The third repetition is the path to the stored state. Both the refresh test and the unreadable id token test go through the application context and repeat the preferences file name and mode before reaching the one key they care about. That name is a detail of the SDK's storage, and if it changes, two tests have to follow it. One place to open the file is enough, while the key and value being forced should stay in the test, because they are the point of the case.

So I want three small helpers that start an operation and return the object that will receive its answer, one each for issuing a token, refreshing and issuing a session id. A test that expects an immediate cancel can read the reason straight from the returned object. A test that expects a gateway answer keeps the object in a local and awaits it. Every call gets its own receiver, so no variable changes meaning halfway through a test.

I considered having the helpers wait as well, since several calls are followed by an await. That would blur a distinction the tests make on purpose. The empty code, the refresh before login, the refresh of a fresh token and the session without a user are all checked without waiting, which pins that the cancel has arrived by the time the call returns. A helper that always waited would still pass if one of those cancels became asynchronous. The start prefix and a short comment make it clear that the answer may still be pending.

For the session outcome I move the callbacks into a small nested class instead of leaving an anonymous one inside the helper. It has a done method, so waiting for a session reads the same as waiting for a token, with a method reference in both cases. The callbacks keep their signatures and still do nothing on start, so a started session alone never counts as finished.

I keep one untyped outcome slot there, not separate fields for the id, the error and the cancel reason. Separate fields look tidier, but they would weaken the first session check. With one slot, a failure reported after the cancel overwrites it and the comparison with NO_USER_ID fails. With three fields, the cancel field would still hold the expected value and the extra callback would go unnoticed. The comment explaining the single slot is still true, so it moves along with it.

Take the session test as an example. Under the present code the slot first holds NO_USER_ID, is set to null after login, and then holds whatever the second call delivers, a SessionID when all is well. Under the new code the first receiver holds NO_USER_ID and is finished with, and the second begins with a null outcome and ends holding the SessionID. The assertions see the same values, and a late callback from the first call can no longer end the wait for the second.

The refresh test is just as easy to follow with numbers. If the clock reads 1,700,000,000 seconds, the present code stores 1,700,000,600 as the expiry, ten minutes ahead and inside the hour's margin that the comment mentions. The new code stores the same integer under the same key, with the same synchronous commit before the refresh starts. Only the route to the preferences object gets shorter. The three refreshes still expect FAIL_LOAD_PREFERENCE, TOKEN_IS_IN_PERIOD and a new token, in that order.

Order of evaluation deserves a look, because some calls move inside an assertion. In assertEquals the expected constant is evaluated first and then the helper runs, which makes the SDK call and returns before its cancel field is read. That matches the present sequence of call followed by check. The refresh before login must also stay ahead of the login line, since nothing being stored is exactly what that case depends on, and it does.

In the unreadable id token test I touch only the line that opens the preferences. The stored value stays exactly as it stands, and the access token is still left alone, which is what gives the case its meaning: the SDK must report signed out even though one token remains. The two assertions after it, on the authorized state and the missing user id, need no change either.

I leave the remaining repetition alone. The logout test and the code exchange test read request bodies from the server's log by route and index, and those lines are probably clearer written out, since the index is part of what they explain. The only new import is the preferences type, needed for the helper's return type. It goes in its own group ahead of the project imports, and the existing Robolectric import is still used by the helper.

No new case is needed, because the behaviour of the SDK is not in question here. What matters is that every existing check survives at full strength: the immediate cancels are read with no wait in front of them, the gateway error for the rejected code is still compared, the refreshed token must still differ from the first, and the session outcome must still be a SessionID. The one assumption to confirm when compiling is that the session listener is an interface, which its name and its use strongly suggest.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
+
 import com.galratix.android.lib.auth.api.openapi.DMMOpenAPIErrorMessage;
 import com.galratix.android.lib.auth.listener.SessionEventCancelReason;
 import com.galratix.android.lib.auth.listener.SessionEventListener;
@@ -40,6 +42,56 @@
     @Before
     public void setUp() {
         sdk = new DMMAuthSDK(AuthTestSupport.init());
+    }
+
+    // The start helpers never wait. A cancel made before any request is already in the result they
+    // return, while an answer from the gateway has to be awaited by the test.
+    private AuthTestSupport.Result startIssue(String code) {
+        AuthTestSupport.Result result = new AuthTestSupport.Result();
+        sdk.issueAccessToken(code, result);
+        return result;
+    }
+
+    private AuthTestSupport.Result startRefresh() {
+        AuthTestSupport.Result result = new AuthTestSupport.Result();
+        sdk.refreshAccessTokenIfNeeded(result);
+        return result;
+    }
+
+    private SessionResult startSession() {
+        SessionResult result = new SessionResult();
+        sdk.issueSessionID(result);
+        return result;
+    }
+
+    // The SDK's own preferences file, for tests that force a stored state.
+    private static SharedPreferences storedState() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("dmmAuthSdk", 0);
+    }
+
+    // One slot written by whichever listener callback fires, so a single assert can tell
+    // success apart from failure or cancellation.
+    private static class SessionResult implements SessionEventListener {
+        Object outcome;
+
+        boolean done() {
+            return outcome != null;
+        }
+
+        public void onStartSession() {
+        }
+
+        public void onCompleteSession(SessionID id) {
+            outcome = id;
+        }
+
+        public void onFailedSession(HttpError error) {
+            outcome = error;
+        }
+
+        public void onCancelSessions(SessionEventCancelReason reason) {
+            outcome = reason;
+        }
     }
 
     @Test
@@ -67,8 +119,7 @@
 
     @Test
     public void aRejectedCodeFailsWithTheGatewayErrorAndStoresNothing() {
-        AuthTestSupport.Result result = new AuthTestSupport.Result();
-        sdk.issueAccessToken("not a code", result);
+        AuthTestSupport.Result result = startIssue("not a code");
         await(result::done);
 
         assertEquals(DMMOpenAPIErrorMessage.E210004, ((HttpError.ServerError) result.error).getApiError());
@@ -76,29 +127,25 @@
 
         // An empty code is cancelled before any request is made, so the result is checked without
         // waiting.
-        sdk.issueAccessToken("", result = new AuthTestSupport.Result());
-        assertEquals(TokenEventCancelReason.NO_AUTH_CODE, result.cancel);
+        assertEquals(TokenEventCancelReason.NO_AUTH_CODE, startIssue("").cancel);
     }
 
     @Test
     public void refreshReplacesTheTokensWithTheNextOnes() {
-        AuthTestSupport.Result result = new AuthTestSupport.Result();
-        sdk.refreshAccessTokenIfNeeded(result);
         // Before any login there is nothing stored to refresh.
-        assertEquals(TokenEventCancelReason.FAIL_LOAD_PREFERENCE, result.cancel);
+        assertEquals(TokenEventCancelReason.FAIL_LOAD_PREFERENCE, startRefresh().cancel);
 
         String first = login(sdk);
-        sdk.refreshAccessTokenIfNeeded(result = new AuthTestSupport.Result());
         // A fresh token is good for 90 days, far outside the refresh margin, so no request is
         // made.
-        assertEquals(TokenEventCancelReason.TOKEN_IS_IN_PERIOD, result.cancel);
+        assertEquals(TokenEventCancelReason.TOKEN_IS_IN_PERIOD, startRefresh().cancel);
 
         // less than the hour's margin left
-        RuntimeEnvironment.getApplication().getSharedPreferences("dmmAuthSdk", 0).edit()
+        storedState().edit()
                 .putInt("spAccessTokenExpire", (int) (System.currentTimeMillis() / 1000) + 600).commit();
         // This time the refresh does reach the gateway, so the answer has to be awaited before the
         // new token can be checked.
-        sdk.refreshAccessTokenIfNeeded(result = new AuthTestSupport.Result());
+        AuthTestSupport.Result result = startRefresh();
         await(result::done);
 
         assertNotNull(result.token);
@@ -129,35 +176,14 @@
 
     @Test
     public void sessionIdIsIssuedForTheSignedInUser() {
-        // One slot written by whichever listener callback fires, so a single assert can tell
-        // success apart from failure or cancellation.
-        final Object[] out = new Object[1];
-        SessionEventListener listener = new SessionEventListener() {
-            public void onStartSession() {
-            }
-
-            public void onCompleteSession(SessionID id) {
-                out[0] = id;
-            }
-
-            public void onFailedSession(HttpError error) {
-                out[0] = error;
-            }
-
-            public void onCancelSessions(SessionEventCancelReason reason) {
-                out[0] = reason;
-            }
-        };
-        sdk.issueSessionID(listener);
         // With no signed-in user the cancel arrives synchronously, before any request is made.
-        assertEquals(SessionEventCancelReason.NO_USER_ID, out[0]);
+        assertEquals(SessionEventCancelReason.NO_USER_ID, startSession().outcome);
 
         String token = login(sdk);
-        out[0] = null;
-        sdk.issueSessionID(listener);
-        await(() -> out[0] != null);
-
-        assertTrue(out[0] instanceof SessionID);
+        SessionResult result = startSession();
+        await(result::done);
+
+        assertTrue(result.outcome instanceof SessionID);
         // The session call sends the access token from login as a bearer token.
         assertEquals("Bearer " + token, SERVER.received(AuthGatewayRoutes.SESSION).get(0).header("Authorization"));
     }
@@ -167,7 +193,7 @@
         login(sdk);
         // Replaces only the stored id token with one the SDK cannot parse. The access token stays,
         // yet the SDK must report signed out and no user id.
-        RuntimeEnvironment.getApplication().getSharedPreferences("dmmAuthSdk", 0).edit()
+        storedState().edit()
                 .putString("spIdToken", "e30.bm90IGpzb24.c2ln").commit();
 
         assertFalse(sdk.isAuthorized());
